Cancelling a network task has no effect on the request itself. `HttpUtil` holds a process-wide cancelled flag that `BaseAsyncTask` sets, but no request ever reads it. A cancelled download or upload keeps running to completion, and a stalled one can block its background thread for the full 30-second connect or read timeout.

Requests should honour the flag. A request started while it is set should not go out. A request in progress should stop promptly, even while blocked on the network. In both cases the caller should get a distinct, fixed result, not a reply or a generic `"IOException"`.

Today `cancelled` is a plain static boolean. It is written through `setCancelled` and read through `isCancelled`, and `request` never consults it. I know `BaseAsyncTask` calls `HttpUtil.setCancelled(true)` and `HttpUtil.setCancelled(false)`, so the intent is clearly that a cancel reaches the network layer. At present it stops nothing.

Once `request` has opened the connection, it writes the body, waits on `getResponseCode()`, and loops over `in.read(buf)` until -1. Cancellation cannot touch any of those steps. The field is also not volatile. It is set on one thread, probably the UI thread, and would be read on the background thread running the request. So even a simple check in the loop might not see the update promptly.

Polling the flag alone is not enough. The expensive waits are the blocking calls themselves: the connect, `getResponseCode()`, and a `read` that has no data yet. A check between chunks only runs after one of those returns, which can take the full `TIMEOUT` of 30000 ms. The only way to break a blocked `HttpURLConnection` from outside is to call `disconnect()` on it from another thread. The blocked call then fails with an `IOException`.

To make that possible, I keep the connections of requests in progress in a static concurrent set. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the flag is process-wide and more than one request may be running at once. A single "current connection" field would miss all but one of them.

`setCancelled(true)` first stores the flag, then snapshots the set into an `ArrayList` and disconnects each entry. The caller is probably the UI thread, and closing sockets there is best avoided. So the disconnects run on a short-lived thread, and only when the snapshot is non-empty. `setCancelled(false)` only clears the flag, as it does now.

Inside `request`, the flag is checked before the URL is even opened, so a request made while cancelled never touches the network. The connection is then added to the set and the flag is checked a second time. That second check closes a race. `setCancelled` writes the volatile flag before reading the set, and `request` adds to the set before reading the flag. So for any interleaving, either the cancel sees the new connection and disconnects it, or the request sees the flag and bails out.

The read loop also checks the flag after each chunk. A reply that is streaming in steadily stops at the next chunk of up to 4096 bytes, without relying on the disconnect landing mid-read.

For the body I considered writing in chunks and checking between them. Without fixed-length streaming, `HttpURLConnection` buffers the whole body and sends it later, so chunked writes would not make the upload stop any sooner. The disconnect already covers a stalled send, so I leave the `out.write(body)` path alone.

Every path that ends because of a cancel returns one fixed value, exposed as a public constant `CANCELLED` with the value `"CancelledException"`. Callers need the name to tell this result apart, just as they already tell apart `"IOException"` or `""`. The value follows the file's convention of returning an exception-style name. It differs from every existing result, so a cancelled request can no longer be mistaken for a network failure or a non-200 status.

The `IOException` catch returns `CANCELLED` when the flag is set, and `"IOException"` otherwise. A disconnect from the cancel thread surfaces there. `MalformedURLException` is caught earlier and still maps to `"IllegalArgumentException"`, which is correct because a bad URL has nothing to do with cancelling. `UnsupportedEncodingException` and `IllegalArgumentException` keep their strings. The `finally` block now removes the connection from the set before disconnecting it. A request that was aborted externally gets disconnected twice, which `HttpURLConnection` tolerates.

Two examples. First, a GET to a slow server whose first byte is 10 seconds away, with `setCancelled(true)` called after 2 seconds. Today the thread waits the 10 seconds and returns the full reply, or waits 30000 ms and returns `"IOException"` if nothing comes. With the change, the cancel thread disconnects the connection at about 2 seconds, the blocked call throws, and `request` returns `"CancelledException"`.

Second, `httpPost(url, map)` called while the flag is still true. Today it posts normally. With the change it returns `"CancelledException"` at once and opens no connection. Once `setCancelled(false)` is called, the same call behaves exactly as before: same body, same Content-Type, same results for 200, non-200 and errors.

That second example is the one real behavioural risk. Any code path that issues requests while the flag is left set would now get `CANCELLED` instead of a reply. `BaseAsyncTask` probably resets the flag with `setCancelled(false)` at the start of each task, which makes this safe, but I still have to check that. I also have to check how `BaseAsyncTask` handles a result name it does not recognise. A cancelled task's result is most likely discarded anyway.

Beyond the new methods, the header comment and the class Javadoc both describe the set of results. I extend them with the cancelled case so they stay true. The comment on the read loop gains the new exit condition, and the field comment explains the volatile keyword. The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentHashMap`.

A test should pin down four things. First, with the flag set, `httpGet` returns `CANCELLED` without contacting a local test server. Second, a request blocked on a server that never answers returns `CANCELLED` shortly after `setCancelled(true)`, well inside `TIMEOUT`. Third, after `setCancelled(false)` a normal 200 reply comes back unchanged. Fourth, the set of active connections is empty after each of those requests finishes.

@@ -3,7 +3,8 @@
  * writes an optional body, rejects any status but 200 and reads the whole reply as UTF-8.
  * httpPost(url, map) form-encodes the map and hands the bytes to httpPost(url, contentType, body).
  * Errors never propagate: each is turned into a fixed exception-name string, so callers must tell
- * results apart by value.
+ * results apart by value. setCancelled(true) aborts requests in progress and refuses new ones until
+ * it is reset; such requests return CANCELLED.
  */
 package com.zenmelia.ankangtong.net;
 
@@ -18,22 +19,40 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 同步 HTTP 请求（在 BaseAsyncTask 的后台线程里调用）。
  * 成功返回响应内容；失败返回异常名（BaseAsyncTask 按异常名给出提示），HTTP 状态码不是 200 时返回空串。
+ * 请求被取消时返回 CANCELLED。
  */
 public class HttpUtil {
+    /**
+     * Returned instead of a reply when a request is refused or abandoned because
+     * setCancelled(true) was called before or during it.
+     */
+    public static final String CANCELLED = "CancelledException";
     private static final String TAG = "HttpUtil";
     /**
      * In milliseconds, and used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 30000;
     /**
-     * A process-wide flag, set and read only through setCancelled and isCancelled.
+     * A process-wide flag, set through setCancelled and read by isCancelled and by every request.
+     * Volatile because it is set on one thread and read by requests running on others.
      */
-    private static boolean cancelled = false;
+    private static volatile boolean cancelled = false;
+    /**
+     * Connections of requests in progress, so that setCancelled(true) can break a blocked connect
+     * or read instead of waiting for TIMEOUT.
+     */
+    private static final Set<HttpURLConnection> ACTIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public static boolean isCancelled() {
         return cancelled;
@@ -41,6 +60,29 @@
 
     public static void setCancelled(boolean isCancelled) {
         cancelled = isCancelled;
+        if (isCancelled) {
+            abortActive();
+        }
+    }
+
+    /**
+     * Disconnects every request in progress on a separate thread, since the caller may be the UI
+     * thread. Each aborted request then fails inside request, which reports CANCELLED because the
+     * flag is already set.
+     */
+    private static void abortActive() {
+        final List<HttpURLConnection> conns = new ArrayList<HttpURLConnection>(ACTIVE);
+        if (conns.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : conns) {
+                    conn.disconnect();
+                }
+            }
+        }, "HttpUtil-cancel").start();
     }
 
     public static String httpGet(String url) {
@@ -88,7 +130,16 @@
     private static String request(String url, String method, String contentType, byte[] body) {
         HttpURLConnection conn = null;
         try {
+            if (cancelled) {
+                return CANCELLED;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            ACTIVE.add(conn);
+            // Checked again after registering, so a cancel that lands between the first check and
+            // the registration is not missed.
+            if (cancelled) {
+                return CANCELLED;
+            }
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -110,9 +161,12 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            // Reads in 4096-byte chunks until read returns -1, keeping the whole reply in memory
-            // before decoding it.
+            // Reads in 4096-byte chunks until read returns -1 or a cancel is seen, keeping the
+            // whole reply in memory before decoding it.
             while ((n = in.read(buf)) != -1) {
+                if (cancelled) {
+                    return CANCELLED;
+                }
                 bytes.write(buf, 0, n);
             }
             in.close();
@@ -126,13 +180,15 @@
             return "UnsupportedEncodingException";
         } catch (IOException e) {
             e.printStackTrace();
-            return "IOException";
+            // A disconnect from setCancelled(true) surfaces here as an IOException.
+            return cancelled ? CANCELLED : "IOException";
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return "IllegalArgumentException";
         } finally {
             // Runs after the early "" return and after every exception, as well as on success.
             if (conn != null) {
+                ACTIVE.remove(conn);
                 conn.disconnect();
             }
         }
